The main screen forgets which bottom tab the user was on. After a rotation or a process restore, the restored tab fragments come back, but the screen always jumps to the home tab. On top of that, the tab bar's colours and icons are only set when a tab is tapped, so right after start or restore they can disagree with the fragment on screen. The screen should come back on the tab that was open, with the tab bar always matching it. The near-identical styling blocks in the click handler should also collapse so the tabs cannot drift apart.

Today onCreate collects any restored tab fragments by their tags "0", "1" and "2" and then unconditionally calls setSelect(0). setSelect hides every known fragment and shows or adds the home fragment. The comment on that call in onCreate says plainly that the tab bar colours and icons are not changed there, only in tab. So two things go wrong.

The first is that the tab the user was on is lost whenever the activity is recreated. The fragments themselves survive, because the FragmentManager restores them and onCreate finds them again by tag. The index of the visible one is not kept anywhere, so setSelect(0) hides whichever one was showing and brings home back.

The second is that the only code that styles the labels and icons lives in the click handler. After a fresh start or a restore, the bar shows whatever the layout declares, and nothing ties it to the fragment that setSelect just made visible.

The click handler is also four copies of the same six calls, differing only in which label gets theme_blue1 and which icon gets its variant 1. Two of those copies, for m_fadan and m_fadantu, are identical. Any new tab or icon change has to be made in several places, and a slip leaves one tab styled differently from the others.

My plan is to make setSelect the single owner of "which tab is current". It already is the one place that creates, shows and hides the fragments. I will give it a remembered index, mCurrentTab, that starts at -1. After committing the transaction, setSelect will store the index and restyle the bar through a small helper. That helper holds the three labels and three icons in arrays, together with static tables of the normal and selected mipmap ids, and loops over them: the chosen index gets theme_blue1 and its selected icon, every other index gets theme_font and its normal icon. The colours and drawables are exactly the ones the current switch uses, so the visible look of each selected state stays as it is.

The click handler then only maps a view id to an index. m_fadan and m_fadantu fall through to one case that calls setSelect(1), which keeps the rule that a tap on either selects tab 1. The Javadoc above the handler says both cases set the same state. That needs rewording, because they will now share a single case.

For persistence, I will override onSaveInstanceState and put mCurrentTab under a private key, but only once a tab has actually been selected. In onCreate I will read it back with 0 as the default and clamp anything outside 0 to TAB_COUNT - 1 to 0, then call setSelect with it. The restored fragments still come back with their own hidden flags. setSelect hides all of them and shows the chosen one, so the fragment state and the bar end up consistent. The comment in onCreate that claims the bar is not touched there becomes false and has to go. The file header, which says onCreate shows tab 0 and that tab recolours the labels, also needs rewriting.

I considered an alternative that the code itself suggests: keep the styling in tab and have onCreate call a styling routine separately. That leaves two callers responsible for keeping fragment and bar in step, which is exactly the kind of drift I want to remove. Tying the restyle to setSelect means every path that changes the visible fragment also updates the bar.

Another alternative would be to infer the current tab from which restored fragment is not hidden, which avoids saving anything. That relies on FragmentManager internals and breaks on the first launch, when none exist. Saving a single int is simpler and explicit.

Since setSelect now knows the current index, I will let it return early when asked for the tab already on screen. Today tapping the current tab commits a transaction that hides everything and shows the same fragment again, and re-applies the same six styling calls. The result is identical, so skipping it changes nothing the user can see.

mCurrentTab starts at -1, so the first call from onCreate, whatever the index, always goes through. An index other than 0, 1 or 2 still only hides the fragments, as the Javadoc of setSelect says. With the loop, it also leaves every label and icon in the normal look. I will extend that Javadoc to say so, and to mention the remembering and the early return.

As an example under the present lines: the user taps m_wode, so mTab03 is a MyFragment shown with m_wodezi in theme_blue1 and home_my1, then rotates. onCreate finds all restored fragments and calls setSelect(0), which hides mTab03 and shows mTab01. The bar is left as the layout inflates it, so the screen is back on home and the bar does not necessarily mark it.

Under the new lines, the saved state holds 2, onCreate reads 2, and setSelect(2) shows mTab03. m_wodezi gets theme_blue1 and home_my1, while m_shouyezi and m_fadanzi get theme_font with home_home0 and home_fadan0.

On a first launch there is no bundle, so the index is 0. setSelect(0) adds a HomeFragment tagged "0" and now also styles home as selected. If the layout already declares that look, nothing visible changes; if it does not, the bar is now correct from the start.

Edge cases: a bundle written before this change has no key, so getInt falls back to 0, which matches the old behaviour. onSaveInstanceState only writes once mCurrentTab is 0 or more. A stale or out-of-range value is clamped in onCreate. The callbacks for chat, push and the exit dialog do not touch tabs and stay as they are. mTab01 through mTab03 keep their meaning for hideFragment.

A test should pin down three things. A recreated activity opened on tab 2 shows the fragment tagged "2" and not "0", with m_wodezi in theme_blue1. A tap on m_fadantu and a tap on m_fadan produce the same state. A second tap on the current tab leaves the fragment instance and the bar unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three bottom tabs of the main screen and sets up chat and push for the stored user.
- * onCreate binds the views, picks up any restored tab fragments, shows tab 0, queues the push
- * alias and connects the chat client with the stored token. Taps reach tab, which recolours the
- * labels and icons and calls setSelect, the one place that creates, shows and hides the tab
- * fragments under the tags "0", "1" and "2". The alias is set through mHandler, which re-posts it
+ * onCreate binds the views, picks up any restored tab fragments, shows the tab that was on screen
+ * when the state was saved (tab 0 on a fresh start), queues the push alias and connects the chat
+ * client with the stored token. Taps reach tab, which only maps the tapped view to a tab index and
+ * calls setSelect, the one place that creates, shows and hides the tab fragments under the tags
+ * "0", "1" and "2", remembers the index for the saved state and recolours the labels and icons.
+ * The alias is set through mHandler, which re-posts it
  * for as long as the push service reports a timeout. Back opens a confirm dialog whose positive
  * button finishes the activity.
  */
@@ -94,6 +96,27 @@
     private Fragment mTab01;
     private Fragment mTab02;
     private Fragment mTab03;
+    /**
+     * Key under which the index of the tab on screen is kept in the saved state, so a restored
+     * screen comes back on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Icon for each tab when it is not selected, by tab index.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {R.mipmap.home_home0, R.mipmap.home_fadan0, R.mipmap.home_my0};
+    /**
+     * Icon for each tab when it is selected, by tab index.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home_home1, R.mipmap.home_fadan1, R.mipmap.home_my1};
+    /**
+     * Index of the tab on screen, or -1 before the first call to setSelect.
+     */
+    private int mCurrentTab = -1;
     public static String pwdhad = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,17 @@
         mTab01 = fm.findFragmentByTag("0");
         mTab02 = fm.findFragmentByTag("1");
         mTab03 = fm.findFragmentByTag("2");
-        // Shows the tab 0 fragment; the tab bar colours and icons are not changed here, only in
-        // tab.
-        setSelect(0);
+        // Comes back on the tab saved with the state, or tab 0 when there is none or the saved
+        // index is out of range.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= TAB_COUNT) {
+            startTab = 0;
+        }
+        // Shows the chosen tab's fragment and gives its label and icon the selected look.
+        setSelect(startTab);
         // Goes through mHandler, the same path the timeout retry uses.
         setAlias();
         // Connects with the stored token; every callback is empty, so a failed or rejected
@@ -191,49 +222,20 @@
     };
 
     /**
-     * m_fadantu is listed as well as m_fadan, and both cases below set the same state, so a tap on
-     * either selects tab 1.
+     * m_fadantu is listed as well as m_fadan, and both share one case below, so a tap on either
+     * selects tab 1. The styling of the tab bar is left to setSelect.
      */
     @OnClick({R.id.m_shouye, R.id.m_fadan, R.id.m_fadantu, R.id.m_wode})
     public void tab(View view){
-        // Each case gives the chosen tab the theme_blue1 label and its variant 1 icon, resets the
-        // other two to theme_font and variant 0, then switches fragments.
         switch (view.getId()){
             case R.id.m_shouye:
-                m_shouyezi.setTextColor(getResources().getColor(R.color.theme_blue1));
-                m_fadanzi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_wodezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_shouyetu.setImageResource(R.mipmap.home_home1);
-                m_fadantu.setImageResource(R.mipmap.home_fadan0);
-                m_wodetu.setImageResource(R.mipmap.home_my0);
                 setSelect(0);
                 break;
             case R.id.m_fadan://发单
-                m_shouyezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_fadanzi.setTextColor(getResources().getColor(R.color.theme_blue1));
-                m_wodezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_shouyetu.setImageResource(R.mipmap.home_home0);
-                m_fadantu.setImageResource(R.mipmap.home_fadan1);
-                m_wodetu.setImageResource(R.mipmap.home_my0);
+            case R.id.m_fadantu://发单
                 setSelect(1);
-
-                break;
-            case R.id.m_fadantu://发单
-                m_shouyezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_fadanzi.setTextColor(getResources().getColor(R.color.theme_blue1));
-                m_wodezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_shouyetu.setImageResource(R.mipmap.home_home0);
-                m_fadantu.setImageResource(R.mipmap.home_fadan1);
-                m_wodetu.setImageResource(R.mipmap.home_my0);
-                setSelect(1);
                 break;
             case R.id.m_wode:
-                m_shouyezi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_fadanzi.setTextColor(getResources().getColor(R.color.theme_font));
-                m_wodezi.setTextColor(getResources().getColor(R.color.theme_blue1));
-                m_shouyetu.setImageResource(R.mipmap.home_home0);
-                m_fadantu.setImageResource(R.mipmap.home_fadan0);
-                m_wodetu.setImageResource(R.mipmap.home_my1);
                 setSelect(2);
                 break;
         }
@@ -242,9 +244,15 @@
      * Hides every tab created so far, then adds the chosen one on first use or shows it again, all
      * in one transaction; for example, going to tab 1 for the first time from tab 0 hides mTab01
      * and adds a new IssueBillment tagged "1". An index other than 0, 1 or 2 only hides, leaving
-     * the container empty.
+     * the container empty and no tab marked as selected. The chosen index is remembered for the
+     * saved state and the tab bar is restyled to match; asking for the tab already on screen
+     * does nothing.
      */
     private void setSelect(int i) {
+        if (i == mCurrentTab) {
+            // Already on screen, with its fragment shown and its label and icon selected.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -279,6 +287,25 @@
         // commit schedules the changes on the main thread; they are not applied before this method
         // returns.
         transaction.commit();
+        mCurrentTab = i;
+        updateTabBar(i);
+    }
+
+    /**
+     * Gives the label and icon of tab i the selected look (theme_blue1 and the variant 1 icon) and
+     * every other tab the normal look (theme_font and the variant 0 icon). An index outside the
+     * tabs leaves all of them in the normal look.
+     */
+    private void updateTabBar(int i) {
+        TextView[] labels = {m_shouyezi, m_fadanzi, m_wodezi};
+        ImageView[] icons = {m_shouyetu, m_fadantu, m_wodetu};
+        int selectedColor = getResources().getColor(R.color.theme_blue1);
+        int normalColor = getResources().getColor(R.color.theme_font);
+        for (int t = 0; t < TAB_COUNT; t++) {
+            boolean selected = t == i;
+            labels[t].setTextColor(selected ? selectedColor : normalColor);
+            icons[t].setImageResource(selected ? TAB_ICONS_SELECTED[t] : TAB_ICONS_NORMAL[t]);
+        }
     }
 
     /**
@@ -293,6 +320,14 @@
         }
         if (mTab03 != null) {
             transaction.hide(mTab03);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a tab has been selected; onCreate falls back to tab 0 without it.
+        if (mCurrentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
         }
     }
     @Override
